In the row layout's measure pass, the avatar and the info child are each placed with the same routine written out twice. Each stores its size and position into its layout params and then measures itself exactly. The padding and inner-height arithmetic is also repeated. I want one shared placement step and a single inner-height calculation, so the two children cannot drift apart. Layout results must stay exactly as they are.

Today onMeasure handles its first two children with near-identical blocks. For the avatar it casts the layout params, writes height, width, x and y, and calls measure with two EXACTLY specs built from params.width and params.height. The info child gets the same sequence with different numbers. The inner height, height minus top and bottom padding, is worked out three times. It appears once for the default avatar size, once inside emptySpace for the avatar, and once for the info child's height. getPaddingTop is also read into a local inside each block. The x and y fields only make sense if they match what the child was measured to, because onLayout and dispatchDraw trust them blindly. So keeping the write and the measure in one place matters more than usual.

I plan a small private static helper that takes the child, x, y, width and height. It records all four in the child's LayoutParams and measures it to exactly that size. Top padding and inner height move to the top of onMeasure as locals. The avatar branch then just computes the empty space from the inner height and places the child. The info branch still needs its params to read leftMargin before placing, so it keeps that cast. I considered folding the leftMargin handling into the helper, but only the info child uses a margin, and the avatar deliberately ignores any margin. Putting it in the helper would change behaviour for an avatar that declares one. I also considered calling the framework's measureChild. It would derive sizes from the child's own params and our padding rather than from the sizes this layout decides, so it does not fit.

The helper still writes width and height into the params, as the old code did. dispatchDraw reads params.width and params.height to position the marker, so those writes must stay. The avatar's x stays getPaddingLeft rather than lastLeft, so it matches the old line. The cursor now advances by the local avatar size, which equals the params.width the old line read. Children past the second stay unmeasured, as before. The two-argument setMeasuredDimension call is left alone, since it is unrelated to this cleanup.

For a worked check, take height 100, top and bottom padding 10 and a configured avatarSize of 60. The old code gives emptySpace 100 - 60 - 10 - 10 = 20 and y = 20 / 2 + 10 = 20. The new code gives innerHeight 80, emptySpace 80 - 60 = 20 and y 20, with the info child at y 10 and height 80 in both versions. With avatarSize unset, the avatar becomes 80 square in both, with emptySpace 0 and y 10. Take left padding 8, an 80px avatar, a margin of 12, width 400 and right padding 8. The info child lands at x 100 with width 292 either way.

A test should measure the layout with exact specs and assert each child's measured size and params x and y for both the configured and the default avatar size. It should also check that the marker bounds in dispatchDraw still come out a quarter of the avatar.

@@ -97,25 +97,20 @@
 		int lastLeft = getPaddingLeft();
 		int lastRight = width - getPaddingRight();
 
+		int top = getPaddingTop();
+		int innerHeight = height - top - getPaddingBottom();
 		int avatarSize = (int)this.avatarSize;
 
 		// Without a configured size the avatar fills the inner height
 		if (this.avatarSize <= 0)
-			avatarSize = height - getPaddingTop() - getPaddingBottom();
+			avatarSize = innerHeight;
 
 		if (count > 0) {
-			View avatar = getChildAt(0);
-			LayoutParams params = (LayoutParams) avatar.getLayoutParams();
-
-			params.height = avatarSize;
-			params.width = avatarSize;
-			params.x = getPaddingLeft();
-			int top = getPaddingTop();
-			int emptySpace = height - avatarSize - top - getPaddingBottom();
-			params.y = emptySpace / 2 + top;
-			avatar.measure(MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY));
+			// Centred vertically in whatever inner height the avatar leaves empty.
+			int emptySpace = innerHeight - avatarSize;
+			placeChild(getChildAt(0), getPaddingLeft(), emptySpace / 2 + top, avatarSize, avatarSize);
 			// Advances the left cursor past the avatar so the second child starts after it.
-			lastLeft += params.width;
+			lastLeft += avatarSize;
 
 		}
 
@@ -127,16 +122,23 @@
 			// padding 8, an 80px avatar and margin 12 give x 100, and width 400 with right padding
 			// 8 leaves it 292px.
 			lastLeft += params.leftMargin;
-			int top = getPaddingTop();
-			params.height = height - top - getPaddingBottom();
-			params.width = lastRight - lastLeft;
-			params.x = lastLeft;
-			params.y = top;
-
-			infoContainer.measure(MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY));
+			placeChild(infoContainer, lastLeft, top, lastRight - lastLeft, innerHeight);
 		}
 
 		setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Records the child's position and size in its LayoutParams and measures it to exactly that
+	 * size, so onLayout and dispatchDraw read back what was measured.
+	 */
+	private static void placeChild(View child, int x, int y, int width, int height) {
+		LayoutParams params = (LayoutParams) child.getLayoutParams();
+		params.x = x;
+		params.y = y;
+		params.width = width;
+		params.height = height;
+		child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 
 	@Override
